Custom events in the configuration can list several trigger rules, but only the first one is ever read. Any further rules are silently dropped. If that first rule is malformed, the whole event is rejected, even when a later rule is perfectly valid. Configuration authors reasonably expect an event to fire on any of its listed rules.

Every trigger rule of an event should be honoured. Each valid rule should produce a definition that shares the event's name, fire rate and label. Invalid rules should be logged and skipped individually. The event should be rejected only when none of its rules is usable.

Today `applyConfig` validates an entry's name, type, fire rate and label, then fetches `triggerRules` and hands them to `ByteArrayUtils.firstElement`. It then looks for a supported key in that single trigger and builds exactly one `EventInfo` from it. The comment right above says so plainly: only the first trigger rule is used and any later rules are ignored. The configuration format clearly allows a list, because it is read with `getChildren`, but the parser treats it as if it held one element.

This causes two concrete problems. First, rules after the first never become definitions, so an event that should match on either of two patterns matches on only one. Second, the first rule alone decides whether the event survives. If it has an unsupported key or an empty value, the method logs "Trigger %s is invalid due to unsupported rule or value" and `continue`s past the entire event, discarding the valid rules behind it.

`EventInfo` takes a single rule code and a single expression in its constructor, so one definition cannot carry several rules. The natural way to honour all of them is to create one `EventInfo` per valid rule. Each one reuses the already-validated `name`, `fireRate` and label code, and each goes into the same per-type collection. This fits how the repository already stores things: a collection of definitions per content type, with no assumption that names are unique within it.

I considered keeping the first-rule behaviour and only falling back to a later rule when the first is invalid. That still drops rules silently and would be harder to explain in the class comment. I also considered making `EventInfo` hold a list of rules, but that class lives elsewhere and its constructor is probably used by the matching side too. Changing its shape is out of scope for a parsing change.

The rule-key lookup is currently inline. It loops over `TRIGGER_RULE_KEYS`, takes the first key the trigger `has`, then reads the value, and rejects the trigger if that value is empty. Since that logic now runs once per trigger inside a loop, I pull it into a small private static helper, `findRuleType`. It returns the chosen key only when its value is a non-empty string, and null otherwise. I keep the exact semantics. The first present supported key wins even if its value is empty, which makes the trigger invalid; it does not fall through to the other key. I also keep the behaviour that when both keys are present, the choice follows the `HashSet` iteration order of `TRIGGER_RULE_KEYS`. I only adjust that constant's comment so it names the per-trigger lookup instead of `applyConfig`.

Inside `applyConfig`, I move the lookup of `evInfoList` ahead of the trigger loop. It depends only on `type`, which is already validated. The loop then skips a null trigger with a log line, skips a trigger with no usable rule using the existing "unsupported rule or value" message, and otherwise builds and adds an `EventInfo`. A counter records how many definitions were accepted. When it stays at zero, I log the existing "has to have at least 1 trigger rule" wording, adjusted to say "valid". That way a rejected event is still reported once as a whole, in addition to the per-trigger messages. The empty-list check on `triggerRules` stays ahead of all this, so an event with no rules at all is still reported by its own message.

The comment explaining why the `RULE_TYPE_CODES.get` and `LABEL_CODES.get` lookups cannot return null stays true. `labelAs` is checked against `LABEL_CODES` before the loop, and `findRuleType` only returns keys from `TRIGGER_RULE_KEYS`, which match the keys of `RULE_TYPE_CODES`. I keep that comment next to the constructor call. The header comment of the class, which says the method checks the "first trigger rule", becomes false and needs rewording to describe one definition per valid rule. `ByteArrayUtils` is then no longer referenced anywhere, so its import goes too.

Here are two examples. First, take an event named "checkout" with type "content", label "event", and trigger rules `[{contains: ""}, {startsWith: "/checkout"}]`. Today the first trigger is picked, `contains` is found, its value is empty, and the whole event is discarded. With the new loop, the first trigger is logged and skipped, and the second yields an `EventInfo` with rule code 2 and expression "/checkout". One definition is added and no rejection message is logged.

Second, take rules `[{contains: "error"}, {startsWith: "/cart"}]`. Today that produces a single definition with code 1 and expression "error". The "/cart" rule never takes effect. With the change it produces two definitions, one with code 1 and "error" and one with code 2 and "/cart", both named after the same event and both with the same fire rate and label.

That second example raises the main semantic edge case. `fireRate` "once" now applies per definition, not per configured event, so an event with two rules can complete once through each rule. I think that is the honest reading given that `EventInfo` is single-rule, and I state it in the class comment so nobody is surprised. Another edge: two identical rules in the same event. Whether they collapse into one element of the `CopyOnWriteArraySet` depends on `EventInfo`'s equality, which probably is identity-based, so both would likely be stored. This is harmless but worth knowing. `clearEvents` needs no change. It already walks every definition in each collection and calls `resetCompleted`, so the extra definitions are reset just like the others.

The message texts and log levels for the existing failure paths stay as they are. The one exception is the "at least 1 trigger rule" message, which now describes the no-valid-rule case and says "valid". The order in which a failure of the type-map lookup is reported changes slightly, because it is now checked before the triggers. But that branch is unreachable in practice, since `createEventMap` creates an entry for every content type and `type` has already passed `isContentType`.

A test should pin down several cases. An event with two valid rules yields two definitions in the "content" collection. An event whose first rule is invalid but whose second is valid yields exactly one definition. An event whose rules are all invalid yields none and does not disturb other events in the same config. A trigger whose first present supported key has an empty value is still rejected rather than falling through to the other key. It is also worth asserting that an event with an empty `triggerRules` list is still skipped.

@@ -1,9 +1,12 @@
 /*
  * Holds custom event definitions read from configuration, grouped by content type, and resets
  * their completion state when the component stops. applyConfig replaces the whole map only when
- * custom_events is non-empty, then checks each entry's name, type, fire rate, label and first
- * trigger rule, logging and skipping any entry that fails. Map values are CopyOnWriteArraySets
- * inside a ConcurrentHashMap, so other threads can iterate them while definitions are added.
+ * custom_events is non-empty, then checks each entry's name, type, fire rate and label, logging
+ * and skipping any entry that fails. Every valid trigger rule of an entry becomes its own
+ * definition sharing the entry's name, fire rate and label, so a "once" fire rate applies per
+ * rule; invalid rules are logged and skipped, and an entry with no valid rule is rejected.
+ * Map values are CopyOnWriteArraySets inside a ConcurrentHashMap, so other threads can iterate
+ * them while definitions are added.
  */
 package app.events2;
 
@@ -15,7 +18,6 @@
 import logging.LoggerFactory;
 import app.monitor.ManagedComponent;
 import app.overlay.PluginRegistry;
-import app.telemetry2.ByteArrayUtils;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -36,7 +38,7 @@
             new HashSet<String>(Arrays.asList("once", "multiple"));
 
     /**
-     * A HashSet, so when a trigger has both keys, which one applyConfig picks depends on the set's
+     * A HashSet, so when a trigger has both keys, which one findRuleType picks depends on the set's
      * iteration order.
      */
     public static final Collection<String> TRIGGER_RULE_KEYS = new HashSet<String>(Arrays.asList("contains", "startsWith"));
@@ -128,48 +130,58 @@
                 continue;
             }
 
-            // Only the first trigger rule is used; any later rules are ignored.
-            ConfigNode trigger = ByteArrayUtils.firstElement(triggerRules);
-            if (trigger == null) {
-                LOG.log('s', "event %s has to have at least 1 trigger rule", ev);
-                continue;
-            }
-
-            // pick the first supported rule key present in the trigger
-            String ruleType = null;
-            for (String supportedRuleType: TRIGGER_RULE_KEYS) {
-                if (trigger.has(supportedRuleType)) {
-                    ruleType = supportedRuleType;
-                    break;
-                }
-            }
-
-            String trigExpr;
-            if (ruleType != null) {
-                trigExpr = (String) trigger.get(ruleType);
-            } else {
-                trigExpr = null;
-            }
-
-            // Rejected when the trigger has no supported key or its value is null or empty.
-            if (TextUtils.isEmpty(trigExpr)) {
-                LOG.log('s', "Trigger %s is invalid due to unsupported rule or value", trigger);
-                continue;
-            }
-
             Collection<EventInfo> evInfoList = eventsByType.get(type);
             if (evInfoList == null) {
                 LOG.log('e', "Unexpected, type map wasn't initialized as expected. missing event %s", type);
                 continue; // the map is created with an entry for every content type
             }
 
-            // Both code lookups succeed here, because labelAs and ruleType were checked against
-            // the same maps' keys above.
-            EventInfo event = new EventInfo(name, fireRate, RULE_TYPE_CODES.get(ruleType), trigExpr, LABEL_CODES.get(labelAs));
-            LOG.log('d', "Successfully parsed and created event %s", event);
-
-            evInfoList.add(event);
-        }
+            // Every trigger rule yields its own definition sharing the event's name, fire rate and
+            // label; invalid rules are logged and skipped without discarding the valid ones.
+            int accepted = 0;
+            for (ConfigNode trigger: triggerRules) {
+                if (trigger == null) {
+                    LOG.log('s', "event %s has a missing trigger rule, skipping it", ev);
+                    continue;
+                }
+
+                // Rejected when the trigger has no supported key or its value is null or empty.
+                String ruleType = findRuleType(trigger);
+                if (ruleType == null) {
+                    LOG.log('s', "Trigger %s is invalid due to unsupported rule or value", trigger);
+                    continue;
+                }
+
+                String trigExpr = (String) trigger.get(ruleType);
+
+                // Both code lookups succeed here, because labelAs was checked against LABEL_CODES
+                // above and findRuleType only returns keys that RULE_TYPE_CODES holds.
+                EventInfo event = new EventInfo(name, fireRate, RULE_TYPE_CODES.get(ruleType), trigExpr, LABEL_CODES.get(labelAs));
+                LOG.log('d', "Successfully parsed and created event %s", event);
+
+                evInfoList.add(event);
+                accepted++;
+            }
+
+            if (accepted == 0) {
+                LOG.log('s', "event %s has to have at least 1 valid trigger rule", ev);
+            }
+        }
+    }
+
+    /**
+     * Returns the first supported rule key present in the trigger, or null when the trigger has
+     * none or the value under that key is null or empty.
+     */
+    private static String findRuleType(ConfigNode trigger) {
+        for (String supportedRuleType: TRIGGER_RULE_KEYS) {
+            if (trigger.has(supportedRuleType)) {
+                String value = (String) trigger.get(supportedRuleType);
+                return TextUtils.isEmpty(value) ? null : supportedRuleType;
+            }
+        }
+
+        return null;
     }
 
     /**
